The order centre activity looks up the same pager by its id again and again, and it stores the pager's adapter a second time in a field that has to be kept in step by hand. The method meant for setting up views also reads the launch parameters, so the category request depends on a call whose name does not suggest it. Each view should be looked up in a single place, the adapter should be held only once, and the handling of responses and activity results should read simply. What users and callers get must not change.

The screen works as it stands, so this is a readability problem and not a wrong result. The id `R.id.order_center_view_pager` is passed to `findViewById` four times: three times while the pager is being filled and once more in `onActivityResult`. Every typed lookup repeats the type argument and the `!!`. A reader has to compare ids to be sure that all of these calls mean the same view, and renaming the id would touch each of them.

The second weakness is the `orderAdapter` field. `populatePager` stores the new `OrderPagerAdapter` there and then assigns the same object to the pager's `adapter`. The activity and the `ViewPager` therefore each keep a reference to what must be one object, and nothing but the order of those two statements keeps them equal. `onActivityResult` then mixes the two: it asks the field for the fragment but asks the pager for the position.

The third point is where the launch parameters are read. `ARouter.getInstance().inject(this)` sits inside `initViews`, next to the click listener of the back button. That is why `onCreate` needs a comment saying that the request comes after `initViews` so that `source` is in place. A dependency that has to be explained through an unrelated method name is easy to break, for example by someone who moves view setup around.

I keep the two views in `viewPager` and `tabLayout` and assign them in `initViews`. I considered `by lazy`, which would also remove the repetition, but `setContentView` has already run when `initViews` is called, so there is nothing to postpone. Plain `lateinit` properties show directly when the views become available. I keep the typed `findViewById` call with `!!`, because that is the form already used here and it gives a non-null value whatever nullability the inherited method declares.

For the adapter, I turn `orderAdapter` into a read-only property that returns `viewPager.adapter as? OrderPagerAdapter`. The alternative is to leave the field and only shorten the lookups, but then the same object would still be stored twice. The safe cast gives null when the pager has no adapter, which is what the field holds before the categories arrive. The check in `onActivityResult` therefore keeps its meaning, and its comment only needs to speak of the pager having no adapter.

The injection moves into `onCreate`, between `setContentView` and `initViews`. It still runs after the layout is set and before the listener is attached, so the sequence of calls is the same as now. The generated injector takes this activity as its target, and `PageRouter` starts the activity with an ordinary intent. Neither is affected, because the class and its injected properties keep their names and types.

In `onResult` the two consecutive checks become one `when`. A failed response of any type still shows `response.msg` and does nothing more. A successful `GetOrderIndexResponse` still passes its data on only when the data is not null, and any other successful response still matches no branch. The order of the branches matters: a failed `GetOrderIndexResponse` satisfies both conditions, so the failure branch has to come first.

Take a successful response with four categories and a launch `index` of 2. At present `populatePager` creates the adapter, stores it in the field, and makes four view lookups while it sets the adapter, connects the tabs and assigns 2 to `currentItem`. With the new lines it creates the same adapter from `fragmentManager`, `list` and `source`, sets it on `viewPager`, connects `tabLayout` and assigns 2, with no lookup at all. The order must stay like this, because the page can only be selected once the adapter is there.

Now take an activity result that arrives before any categories have been loaded. At present `orderAdapter` is null, the `run` block is skipped and no fragment is called. With the new lines the pager's `adapter` is null, the property gives null and the method returns after the `super` call. If the pager is filled and page 2 is current, both forms call `getFragment(2)` and pass on the same request code, result code and intent. I use an early return here instead of a chain of safe calls, because a second `?.` after `getFragment` could hide a null that fails visibly today.

One difference in timing remains. If the layout lacked the pager or the tab strip, the `!!` would now fail while the screen is being created, and not when the categories arrive. Such a layout could never show the categories, so this is only an earlier failure for the same mistake. Activity results are delivered after `onCreate`, so the `lateinit` properties are always assigned by the time `onActivityResult` reads them.

A test should pin down the behaviour that has to survive. With a launch index of 2 and at least three categories, the pager should show page 2 and the tab strip should have one tab per category. A failed response and a successful one with null data should both leave the pager without an adapter. An activity result should reach the fragment of the current page once the pager is filled, and should cause no error before that.

@@ -27,7 +27,12 @@
 
 @Route(path = "/order/center")
 class GOrderCenterActivity : BaseActivity() {
-    private var orderAdapter: OrderPagerAdapter? = null
+    private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
+
+    // The pager keeps the only reference to the adapter. Null until the categories have arrived.
+    private val orderAdapter: OrderPagerAdapter?
+        get() = viewPager.adapter as? OrderPagerAdapter
 
     @Autowired
     @JvmField
@@ -39,14 +44,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hrt_activity_order_center)
+        // Reads the launch parameters from the intent, so it has to run before the request is
+        // built.
+        ARouter.getInstance().inject(this)
         initViews()
-        // Runs after initViews, so the source read from the intent is already in place when the
-        // request is built.
         loadOrderIndex()
     }
 
     private fun initViews() {
-        ARouter.getInstance().inject(this)
+        viewPager = findViewById<ViewPager>(R.id.order_center_view_pager)!!
+        tabLayout = findViewById<TabLayout>(R.id.tab_layout)!!
         findViewById<ImageView>(R.id.img_back)!!.setOnClickListener(this)
 
     }
@@ -65,38 +72,31 @@
 
     override fun onResult(response: BaseResponse) {
 
-        // Failed answers of any type only show the server message.
-        if (!response.isSuccess) {
-            ERKToast.showToast(this, response.msg)
-            return
-        }
-        if (response is GetOrderIndexResponse) {
-            // Null data leaves the pager without an adapter, so no tabs are shown.
-            response.data?.let {
-                populatePager(it)
+        when {
+            // Failed answers of any type only show the server message.
+            !response.isSuccess -> ERKToast.showToast(this, response.msg)
+            response is GetOrderIndexResponse -> {
+                // Null data leaves the pager without an adapter, so no tabs are shown.
+                response.data?.let { populatePager(it) }
             }
         }
     }
 
     private fun populatePager(list: List<OrderIndexInfo>) {
 
-        orderAdapter = OrderPagerAdapter(fragmentManager, list, source)
-        findViewById<ViewPager>(R.id.order_center_view_pager)!!.adapter =
-            orderAdapter
-        findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(findViewById(R.id.order_center_view_pager))
+        viewPager.adapter = OrderPagerAdapter(fragmentManager, list, source)
+        tabLayout.setupWithViewPager(viewPager)
         // The launch index chooses the page shown first.
-        findViewById<ViewPager>(R.id.order_center_view_pager)!!.currentItem =
-            index
+        viewPager.currentItem = index
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-      super.onActivityResult(requestCode, resultCode, data)
-        // Before the pager is built, orderAdapter is null and the result is not passed on to any
-        // fragment.
-        orderAdapter?.run {
-            this.getFragment(findViewById<ViewPager>(R.id.order_center_view_pager)!!.currentItem).onActivityResult(requestCode,resultCode,data)
-        }
+        super.onActivityResult(requestCode, resultCode, data)
+        // Before the categories arrive, the pager has no adapter and the result is not passed on
+        // to any fragment.
+        val adapter = orderAdapter ?: return
+        adapter.getFragment(viewPager.currentItem).onActivityResult(requestCode, resultCode, data)
     }
 
 }
